ActiveFloatView repeats itself in ways that make small changes error-prone. The close button and the campaign image each look up their view and report the same "activityfree_pop" event by hand. The campaign image is looked up again every time a picture finishes loading. loadData reads MainActivity.activeBean several times and forces it non-null with `!!`, and setRead wraps its real work in a flag and a nested block.

Please remove this duplication and flatten the logic. Behaviour must stay as it is: the same events in the same order, the same conditions for showing the view, and the same handling of a read report.

The two click listeners in the init block have the same shape. Each one calls findViewById with an ImageView id, sets a listener, reports UMUtils.onEvent with "activityfree_pop" and a label, and then performs its own action. Only the view, the label and the action differ. The event name is therefore spelled out twice, and a rename that reaches only one listener would silently split the statistics for this view. I want one private helper that takes the view, the label and the action, so that the event name stands in one place and no listener set through the helper can leave out the report.

The order inside the helper matters. Today the event is reported first and the action runs afterwards, so the helper does the same. Tapping iv_close currently sends "activityfree_pop" with "关闭" and then calls setRead. With the helper it sends the same two strings and then calls setRead. Tapping iv_active sends "查看" and then calls HymWebActivity.start(context_), before and after. The comment saying that the close click does not hide the view directly is still true, so it stays beside the setRead call.

The iv_active view is looked up once for its listener and again in onResourceReady when the drawable arrives. I keep it in a private property that init assigns right after the layout is inflated. A property initializer placed above init would run before inflation and find nothing, so the property is declared without a value and assigned inside the block. Kotlin accepts this for a val because init always assigns it. A lazy delegate would also work, but init needs the view immediately, so laziness gains nothing. iv_close is needed only once, so it gets no property.

In loadData, the first line of the condition reads MainActivity.activeBean twice, and the load call reads it a third time, with `!!` on the second and third reads. The compiler cannot smart-cast a mutable property of another class, which is probably why the assertions are there. Reading it once into a local val lets the null check cover everything after it, so both assertions disappear. The rest of the condition keeps its order and its text, because it decides who sees the view and is no part of this cleanup.

Two inputs show that the outcome is the same. With activeBean null, the present condition is true at its first operand, so the view is hidden and the function returns; the local val gives the same result. With a bean whose isShow is 1, and with the user conditions false, the present code passes that bean's imgUrl to Glide, and the new code passes the same imgUrl. The only theoretical difference is a bean replaced between two reads, where the single read gives one consistent object. That should not arise if loadData and the assignments both run on the main thread, as they probably do.

setRead stores the comparison with null in success and then nests the two follow-up steps under it. An early return from the launch block says the same with less nesting: a null response ends the coroutine, and any other response sets isShow to 0 and then posts Event.TYPE_REFRESH_ACTIVE. The existing comment explains both the success rule and the effect of isShow, so I split it and put each half next to the statement it describes.

I considered capturing the bean in a local val in setRead too, to match loadData, but that would change behaviour. setReading probably suspends, so activeBean can be a different object, or null, by the time the response arrives. Today the safe call acts on whatever is current at that moment. A captured bean would instead mark the one that was reported. That may be arguable, but it is a different decision from removing duplication, so both reads remain, including the `!!` on the id.

A test should pin down what must not move. Each button should report its own label before its action runs. A null bean, or one with isShow 0, should hide the view and start no image load. A delivered drawable should land in iv_active and make the view visible. For setRead, a null response should leave isShow untouched and post nothing, while a non-null response should set isShow to 0 before the event is posted. Nothing public changes its name or signature, so code that uses the view needs no adjustment.

@@ -40,34 +40,46 @@
      */
     val context_ = context as BaseActivity2
 
+    // Assigned in init, once the layout has been inflated.
+    private val activeImage: ImageView
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_float_active, this, true)
         gone(true)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            UMUtils.onEvent("activityfree_pop", "关闭")
+        activeImage = findViewById(R.id.iv_active)
+        setTrackedClick(findViewById(R.id.iv_close), "关闭") {
             // The click does not hide the view directly; only a successful setRead changes isShow,
             // and a later loadData then hides it.
             setRead()
         }
-        findViewById<ImageView>(R.id.iv_active).setOnClickListener {
-            UMUtils.onEvent("activityfree_pop", "查看")
+        setTrackedClick(activeImage, "查看") {
             HymWebActivity.start(context_)
         }
+    }
 
+    /**
+     * Reports the click under the given label first, then runs the action.
+     */
+    private fun setTrackedClick(view: ImageView, label: String, action: () -> Unit) {
+        view.setOnClickListener {
+            UMUtils.onEvent("activityfree_pop", label)
+            action()
+        }
     }
 
     fun loadData() {
         // The view stays hidden when there is no bean, the bean's isShow is 0, the user's
         // billLimitCount is 99999 or more, or the user is VIP.
-        if (MainActivity.activeBean == null || MainActivity.activeBean!!.isShow == 0
+        val bean = MainActivity.activeBean
+        if (bean == null || bean.isShow == 0
             || UserHelper.getInstance().user.billLimitCount >= 99999 || VIPHelper.isVIP()
         ) {
             gone(true)
             return
         }
         Glide.with(context)
-            .load(MainActivity.activeBean!!.imgUrl)
+            .load(bean.imgUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -78,7 +90,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    findViewById<ImageView>(R.id.iv_active).setImageDrawable(resource)
+                    activeImage.setImageDrawable(resource)
                     gone(false)
                 }
             })
@@ -87,13 +99,11 @@
     //标记活动已读
     private fun setRead() {
         context_.launch {
-            // Any non-null response counts as success. Setting isShow to 0 makes the next loadData
-            // hide the view.
-            val success = HttpSysSetting.setReading(MainActivity.activeBean!!.id, 3) != null
-            if (success) {
-                MainActivity.activeBean?.isShow = 0
-                Event(Event.TYPE_REFRESH_ACTIVE).post()
-            }
+            // Any non-null response counts as success.
+            if (HttpSysSetting.setReading(MainActivity.activeBean!!.id, 3) == null) return@launch
+            // Setting isShow to 0 makes the next loadData hide the view.
+            MainActivity.activeBean?.isShow = 0
+            Event(Event.TYPE_REFRESH_ACTIVE).post()
         }
     }
 }
